The hot, sentence and word counts on a comics chapter are held as text. Any code that wants to compare, sort or add them has to parse that text itself and cope with null or non-numeric values. Let callers ask the chapter for each count as a whole number, choosing the value they get when there isn't one. The existing text values must stay as they are.

The chapter holds hotNum, sentenceNum and wordNum as Strings, and the comment above the fields says outright that a caller wanting numbers must parse them and allow for null or non-numeric text. The accessors give no help with that: getWordNum simply returns the stored text. Every place that needs arithmetic or ordering would have to repeat the same null check and the same catch, and a place that forgets both would crash on a chapter whose count never arrived.

Changing the field types to int is the obvious alternative, but I rule it out. The fields are public, and ChapterAdapter passes getSentenceNum() and getWordNum() into a formatted resource string, so text is what existing callers receive. The bean is probably also filled from a server response, where a stricter type could fail on a value that is harmless as text today. So I leave the fields and getters alone and add parseHotNum, parseSentenceNum and parseWordNum beside them, all going through one private helper, parseCount. I prefer the parse prefix to another get because a mapper that works from getters would otherwise see extra properties.

Each method takes a fallback from the caller. Returning a fixed 0 would make a missing count look like a real zero, and only the caller knows whether that matters: a sum is happy with 0, while a sort may want -1 to push unknown counts to the end. Take a sentenceNum of "24". Today getSentenceNum() gives the text "24" and the caller converts it; with the new method, parseSentenceNum(0) gives the int 24, and the getter still gives "24". Take a wordNum of null. Today getWordNum() gives null, and handing that to Integer.parseInt throws NumberFormatException; parseWordNum(-1) gives -1.

The helper checks for null first because it trims the text before parsing, and trimming null would throw. Trimming means " 24 " reads as 24, which Integer.parseInt alone would reject. Empty text, abbreviated text such as "1.2w" and digits beyond the int range all raise NumberFormatException and so end in the fallback. I don't try to interpret abbreviated forms, since nothing here says which ones occur. A negative number such as "-3" comes back as -3, because judging whether a count is plausible is a separate question from reading it. The comment on the fields also has to change, as callers no longer need to do the parsing themselves.

A test should pin down plain digits, padded digits, null, empty text, non-numeric text and a value too large for int, using a fallback other than 0 so that a fallback can't be mistaken for a parsed zero. It should give the three fields different values, so that a method reading the wrong field is caught, and check that the getters still return the exact text that was set.

@@ -17,8 +17,9 @@
     public String name;
     public String cover;
     /**
-     * hotNum, sentenceNum and wordNum are Strings, so a caller wanting numbers must parse them and
-     * allow for null or non-numeric text.
+     * hotNum, sentenceNum and wordNum are Strings and may be null or non-numeric text. Their getters
+     * return that text as stored; a caller wanting numbers can use parseHotNum, parseSentenceNum and
+     * parseWordNum.
      */
     public String hotNum;
     public String sentenceNum;
@@ -132,6 +133,33 @@
         return wordNum;
     }
 
+    /**
+     * Reads hotNum as a whole number, or returns fallback when the text does not hold one.
+     * parseSentenceNum and parseWordNum do the same for their fields.
+     */
+    public int parseHotNum(int fallback) {
+        return parseCount(hotNum, fallback);
+    }
+
+    public int parseSentenceNum(int fallback) {
+        return parseCount(sentenceNum, fallback);
+    }
+
+    public int parseWordNum(int fallback) {
+        return parseCount(wordNum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
